The archive test covers only one build of one archive, and it checks the result by opening the zip by hand inside that test. Two things the tool must get right are not pinned down. First, a second build for the same participant finds the earlier archive in basedir and has to replace it, not pack it into itself. Second, a name with spaces, a slash and other umlauts has to become a single safe file name. Cases for both are wanted, and the archive-reading code should be shared so new cases stay short.

Today the test class has two cases. The first builds a fixture tree under the temporary root and sets basedir and participant. It runs BuildUploadArchive.main, then opens the resulting zip inline. It compares the set of entry names and reads one entry's bytes back into a string. The second case clears the participant property and only checks that an archive named after the properties-file fallback, upload-Max_Mustermann.zip, appears. Between them they show the exclusion rules for an unrelated earlier upload zip, the tool's jar and META-INF. They also show one transformation of a participant name.

Two gaps remain. The fixture's upload-x.zip belongs to somebody else, so it never shows what happens when the tool meets its own earlier output. That is the common situation: a participant builds, changes a file and builds again. The archive from the first run then sits in basedir under exactly the name the second run is about to write. If the exclusion or the overwrite were wrong, the new archive could contain a stale copy of itself. It could also keep the old content, and no current case would notice.

The second gap is the participant name. The comment on the first case says "Jörg Weiß-Müller !" becomes "Joerg_Weisz-Mueller_". In that example the run " !" collapses to one underscore and ö, ß and ü are spelled out. Neither ä nor a separator run in the middle of the name is exercised. A slash in the middle matters most, because an unsanitised slash would turn the archive name into a path into a subdirectory.

I want cases for both. Writing them the way the first case does would mean repeating the try-with-resources block around ZipFile, the stream over entries and the getInputStream call in each one. So I am pulling two small private static helpers into the class. One returns the set of entry names of an archive, collected exactly as the first case does now. The other returns the content of one named entry, decoded with the same String(byte[]) constructor, without a charset argument, that the current assertion uses. Each opens and closes its own ZipFile. They throw IOException, which needs one new import of java.io.IOException. ZipEntry and Collectors stay in use inside the names helper.

The first case then uses these helpers. Its checks stay exactly as strong. The expected set is still "empty/", "src/", "src/pkg/" and "src/pkg/Main.java", compared with assertEquals against all entry names. The content check still expects "class Main {}" from "src/pkg/Main.java". Only the zip handling moves out of the case, and the comment about checking content as well as the name stays above its assertion.

For the rebuild case I write src/A.java with one body and set basedir to the temporary root. I set participant to "Max Mustermann", which by the rule in the existing comment gives upload-Max_Mustermann.zip. I run main, then rewrite A.java with a second body and run main again. Then the archive must still be a file. Its entry names must be exactly "src/" and "src/A.java", and the entry's content must be the second body. Under the present file nothing checks any of this. With the new case, an archive that contains "upload-Max_Mustermann.zip" as an entry fails on the name set. So does one that kept the first body, on the content. I considered asserting only that the zip does not contain itself, but then a tool that skipped the rebuild because the file already exists would still pass. Checking the changed content covers both failure modes in one case.

For the name case I use "Max  März / Jr", written with a \u00e4 escape as the first case does for its umlauts. It has a double space, ä, and a space-slash-space run. Following the documented behaviour, each run of unusable characters becomes one underscore and ä becomes "ae". The expected file is therefore upload-Max_Maerz_Jr.zip under the temporary root. I deliberately avoid characters whose treatment the existing lines do not document, such as a dot or an uppercase umlaut. An expectation for those would be a guess rather than a pin on stated behaviour. The hyphen is already shown to survive, so I leave it out too rather than repeat it.

Neither new case touches the property save and restore. Each sets both properties itself, and the @Before/@After pair already restores whatever was there before, including clearing properties that were absent. TemporaryFolder gives each case a fresh root, so the archive left by the rebuild case cannot leak into the others. The class comment at the top describes only the tool, the fixture tree and the property handling. I am extending it with a sentence naming the rebuild and file-name cases so it stays accurate.

One edge I keep in mind concerns the content helper. If an expected entry is missing, getEntry returns null and getInputStream fails with an exception rather than an assertion message. In both places where I call it, the name-set assertion runs first. A missing entry therefore shows up as a readable set mismatch before the content is read. I keep that order in both cases.

Nothing outside this test class changes. BuildUploadArchive.main is called with no arguments, as the existing cases already call it. Its naming and exclusion behaviour is what the new cases pin down rather than alter. Whether it overwrites with truncation or deletes first is its own business. The test only requires that the second result fully replaces the first.

@@ -2,7 +2,9 @@
  * Exercises BuildUploadArchive.main, which packs the directory given by the "basedir" system
  * property into an upload archive named after the "participant" property. A fixture tree holds
  * content that should be archived next to entries that must not be. Each test first sets the
- * properties, and the @Before/@After pair returns them to their earlier state.
+ * properties, and the @Before/@After pair returns them to their earlier state. Further cases
+ * cover rebuilding over an archive that already exists and how separators and umlauts in the
+ * participant name are turned into a file name.
  */
 package com.zenrenor.codingcontest.cc20150306.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * Names of all entries in the archive, directories included with their trailing slash.
+     */
+    private static Set<String> entryNames(File archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Content of one stored file as a string; callers check the entry names first so a missing
+     * entry shows up as a set mismatch.
+     */
+    private static String entryContent(File archive, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+        }
+    }
+
     @Test
     public void archivesBasedirExceptExcludedFiles() throws Exception {
         File root = tmp.getRoot();
@@ -80,12 +102,29 @@
 
         File archive = new File(root, "upload-Joerg_Weisz-Mueller_.zip");
         assertTrue(archive.isFile());
-        try (ZipFile zip = new ZipFile(archive)) {
-            assertEquals(Set.of("empty/", "src/", "src/pkg/", "src/pkg/Main.java"),
-                    zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
-            // Checks that the content was stored as well as the entry name.
-            assertEquals("class Main {}", new String(zip.getInputStream(zip.getEntry("src/pkg/Main.java")).readAllBytes()));
-        }
+        assertEquals(Set.of("empty/", "src/", "src/pkg/", "src/pkg/Main.java"), entryNames(archive));
+        // Checks that the content was stored as well as the entry name.
+        assertEquals("class Main {}", entryContent(archive, "src/pkg/Main.java"));
+    }
+
+    @Test
+    public void rebuildReplacesEarlierArchiveOfSameParticipant() throws Exception {
+        File root = tmp.getRoot();
+        File source = new File(tmp.newFolder("src"), "A.java");
+        Files.writeString(source.toPath(), "class A { int v = 1; }");
+        System.setProperty("basedir", root.getPath());
+        System.setProperty("participant", "Max Mustermann");
+
+        BuildUploadArchive.main();
+        // The second run finds its own earlier archive in basedir; it has to overwrite it rather
+        // than pack it into the new one or keep the old content.
+        Files.writeString(source.toPath(), "class A { int v = 2; }");
+        BuildUploadArchive.main();
+
+        File archive = new File(root, "upload-Max_Mustermann.zip");
+        assertTrue(archive.isFile());
+        assertEquals(Set.of("src/", "src/A.java"), entryNames(archive));
+        assertEquals("class A { int v = 2; }", entryContent(archive, "src/A.java"));
     }
 
     @Test
@@ -99,4 +138,16 @@
 
         assertTrue(new File(tmp.getRoot(), "upload-Max_Mustermann.zip").isFile());
     }
+
+    @Test
+    public void spellsOutUmlautsAndCollapsesSeparatorRuns() throws Exception {
+        System.setProperty("basedir", tmp.getRoot().getPath());
+        // "Max  März / Jr": the double space and the " / " each become one underscore, so the slash
+        // cannot turn the archive name into a path, and ä is spelled out like the other umlauts.
+        System.setProperty("participant", "Max  M\u00e4rz / Jr");
+
+        BuildUploadArchive.main();
+
+        assertTrue(new File(tmp.getRoot(), "upload-Max_Maerz_Jr.zip").isFile());
+    }
 }
